When a drawing is written to SHP, any shape the encoder has no equivalent for is left out silently, whether it is a whole element or one member of a shape collection. The caller cannot learn this before or after writing, so a user can end up with an incomplete file and no warning. Let callers ask the SHP encoder which elements of a drawing model would be missing from the output, wholly or in part, without writing anything. What is saved and exported today must stay the same.

The encoder rebuilds a drawing as a separate model of plain shapes, and encodeShape decides what gets into it. It unpacks non-empty collections, follows wrappers to their base shape, adds points, polylines and polygons, and turns rectangles into polygons. Anything else matches no branch, and the method simply ends. Both encodeShape and encodeElement are void, so the loop in toEncodableModel never finds out that an element contributed nothing. The information exists for a moment at the bottom of the recursion and is then lost.

Take a model with one element whose shape is a collection of a polygon object and a circle object, and assume the copier keeps those kinds of shape. Today the polygon goes into the rebuilt model, the circle falls past every branch, and the caller receives a model with one shape and no hint that there were two. With the new lines the polygon call gives true and the circle call gives false, so the flag for the collection ends as false and the element is listed once. The rebuilt model still holds exactly the one polygon.

The smallest honest source for the answer is the conversion itself, so I let encodeElement and encodeShape return whether everything they were given arrived in the target model. The alternative is a separate predicate that walks the shapes and repeats the instanceof chain. That would have to be kept in step with encodeShape by hand, and it could not know whether a rectangle's polygon was actually accepted by the converter. A return value follows the real outcome, at the price of building a copy of the model for each question.

I also consider making save and export fail when something is dropped. That changes what callers get today, and a drawing with one unsupported shape is often still worth exporting. A query leaves the decision to the caller, who can warn, ask or go ahead. I therefore add a public getIncompletelyEncodedElements that returns the affected source elements in enumeration order. The one-argument toEncodableModel keeps its signature and delegates to a private overload that takes the list to fill, so whoever calls it today still gets the same model. Callers create the encoder with just the drawing format, and that needs no change either.

The collection branch needs care. If I stopped at the first member that fails, later members would disappear from the file, which would be a regression in the written output. The flag is therefore combined with &=, which always evaluates its right-hand side, so every member is still encoded in the same order. I report the top-level element and not the individual member, because the top-level element is what a user can find in the drawing, and it appears once however many of its members are lost.

Some cases fall out of the structure. A rectangle whose polygon cannot be produced gives null, skips the inner return and reaches the final false, so it is reported. An empty collection fails the size check, matches nothing further and is reported as well. That seems right to me, since the element has no counterpart in the output. Elements and collection members that are not an SldDomainObject are ignored now and will be reported too. A wrapper passes on the answer for its base shape.

The query has limits that its comment should state. It goes through the same descriptor cast as the conversion, so it is meant for models of the drawing format and fails with a ClassCastException on others. It also only speaks about this conversion step: the superclass probably has its own conditions on the resulting model, so an empty list does not replace canExport.

A test should pin down that a model with only points and polygons gives an empty list, that an unsupported shape gives exactly its element, and that a mixed collection gives its element once. For the mixed collection it should also place the unsupported member first and check that the later polygon still arrives in the encodable model, because that is where a short-circuiting slip would show.

@@ -36,7 +36,9 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class TLcyDrawingToSHPEncoder extends TLcdSHPModelEncoder {
 
@@ -113,6 +115,29 @@
    * whose descriptor is not a DrawingModelDescriptor fails with ClassCastException.
    */
   ILcdModel toEncodableModel(ILcdModel aModel) {
+    return toEncodableModel(aModel, new ArrayList<Object>());
+  }
+
+  /**
+   * Returns the elements of the given model that would be missing from the SHP output, either
+   * completely or in part, because they contain shapes that cannot be encoded. Nothing is written.
+   * This only covers the conversion to plain shapes; it does not replace canSave or canExport.
+   *
+   * @param aModel the model to inspect, which must be a model of the drawing format
+   *
+   * @return the affected elements in enumeration order, empty if every shape can be encoded.
+   */
+  public List<Object> getIncompletelyEncodedElements(ILcdModel aModel) {
+    List<Object> incompleteElements = new ArrayList<Object>();
+    toEncodableModel(aModel, incompleteElements);
+    return incompleteElements;
+  }
+
+  /**
+   * Builds the encodable model and adds each source element that is not completely represented in
+   * it to the given list.
+   */
+  private ILcdModel toEncodableModel(ILcdModel aModel, List<Object> aIncompleteElements) {
     WritableModel model = new EncodableModelImpl();
     // The copy takes over the source reference; rectangleToPolygon reads it later to choose
     // geodetic or planar corner points.
@@ -125,23 +150,32 @@
     // an SldDomainObject.
     for (Enumeration i = aModel.elements(); i.hasMoreElements(); ) {
       Object element = i.nextElement();
-      encodeElement(element, aModel, model);
+      if (!encodeElement(element, aModel, model)) {
+        aIncompleteElements.add(element);
+      }
     }
     return model;
   }
 
-  private void encodeElement(Object aElement, ILcdModel aModel, WritableModel aWritableModel) {
+  /**
+   * Returns whether the element was encoded completely.
+   */
+  private boolean encodeElement(Object aElement, ILcdModel aModel, WritableModel aWritableModel) {
     if (aElement instanceof SldDomainObject) {
       SldDomainObject domainObject = (SldDomainObject) aElement;
 
       // The result of ShapeCopier.copyShape is encoded, not the domain object's own shape, and the
       // domain object is kept as the source of symbolizer and features.
       ILcdShape shape = ShapeCopier.copyShape(domainObject, domainObject.getShape());
-      encodeShape(aModel, aWritableModel, shape, domainObject);
-    }
-  }
-
-  private void encodeShape(ILcdModel aModel, WritableModel aWritableModel, ILcdShape aShape, SldDomainObject aOriginal) {
+      return encodeShape(aModel, aWritableModel, shape, domainObject);
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the shape, including all shapes it contains, was added to the writable model.
+   */
+  private boolean encodeShape(ILcdModel aModel, WritableModel aWritableModel, ILcdShape aShape, SldDomainObject aOriginal) {
     // Export shapes
     boolean isShapeCollection = aShape instanceof ShapeCollection;
     // Only non-empty collections are unpacked; an empty one falls through the checks below and is
@@ -151,29 +185,35 @@
       ShapeCollection shapeCollection = (ShapeCollection) aShape;
 
       // Export each shape within the collection separately
+      boolean complete = true;
       for (int index = 0; index < shapeCollection.size(); index++) {
         Object shapeFromCollection = shapeCollection.get(index);
-        encodeElement(shapeFromCollection, aModel, aWritableModel);
-      }
+        // &= does not short-circuit, so the members after a dropped one are still encoded.
+        complete &= encodeElement(shapeFromCollection, aModel, aWritableModel);
+      }
+      return complete;
     } else if (aShape instanceof ShapeWrapper) {
       // Use base shape
       ILcdShape baseShape = ((ShapeWrapper) aShape).getBaseShape();
       // The base shape is copied again and encoded with the same original domain object; the
       // recursion continues until a non-wrapper shape is reached.
-      encodeShape(aModel, aWritableModel, ShapeCopier.copyShape(aOriginal, baseShape), aOriginal);
+      return encodeShape(aModel, aWritableModel, ShapeCopier.copyShape(aOriginal, baseShape), aOriginal);
     } else if (aShape instanceof ILcdPoint || aShape instanceof Polyline3D || aShape instanceof ILcdPolyline
                || aShape instanceof ILcdPolygon) {
       // These four shape kinds go into the model as they are.
       aWritableModel.addElement(aShape, 2);
+      return true;
     } else if (aShape instanceof Rectangle) {
       // Convert the rectangle shape to a polygon
       SldDomainObject polygon = rectangleToPolygon((Rectangle) aShape, aOriginal, aModel, aWritableModel);
       // A null polygon means the polygon converter declined it; the failure is already logged and
       // nothing is added.
       if (polygon != null) {
-        encodeElement(polygon, aModel, aWritableModel);
-      }
-    }
+        return encodeElement(polygon, aModel, aWritableModel);
+      }
+    }
+    // Nothing was added for this shape.
+    return false;
   }
 
   /**
